When two sides exchange key set messages and have nothing in common, there is no way to learn from the messages which lists are at fault. Each list can only be fetched through its own getter and compared one at a time, so a failed negotiation is hard to explain. A key set message should be able to say, given the peer's message, every mandatory list in which the two share no name, and give a readable text with both sides' offers. The last two lists are optional and must not be reported. Lists should also be readable by position. Existing getters and texts stay unchanged.

A key set message carries ten encoded lists, and today each is reachable only through its own pair of getters. getKeyTenStrings, for instance, decodes keyTen and nothing else. The other queries are just as narrow: isFlag returns the flag, getLifetime returns the lifetime, and getParametersString describes one message by itself. None of them takes a second message, so the class cannot answer the question that matters once both sides have spoken: where do these two proposals fail to meet?

The negotiating code in ProcessorRegistry fetches matching lists from the server's and the client's message and hands each pair to findMatch, one list after another. The third argument is true for most lists and false for the ninth and tenth. I read that argument as "a match is mandatory", and findMatch probably gives up at the first mandatory list without a match, though both points still have to be checked there. If so, somebody with three incompatible lists learns about them one connection attempt at a time.

The need is therefore a summary over all lists at once, and the message is the natural owner of it. It holds the lists, it knows how many there are, and it already relies on AlgorithmSelector both to decode them and to describe them. Putting the comparison into the negotiating code would mean another long run of getter pairs, which is the awkwardness I want to get away from.

To loop over the lists I need a way to name one. I add a nested enum, KeySlot, with ten constants from KEY_ONE to KEY_TEN that follow the getter names, and a required property on each. An integer index would be shorter, but callers would have to remember whether counting starts at zero or one, and a bad index would only surface at run time. With an enum the result of the comparison also explains itself when printed.

Next come getKey and getKeyStrings, both taking a slot. getKey is a plain switch that returns the same field as the dedicated getter, and getKeyStrings decodes whatever getKey returns. I considered storing the lists in an array or map instead of separate fields, but that would rewrite the whole class for no visible gain. The dedicated getters stay, because the codec and the negotiating code depend on them.

The comparison itself is findUnmatched. It walks the slots in declaration order, skips those that are not required, and collects each slot whose two decoded lists have no name in common. I return a set built with EnumSet, so iteration follows the order of the constants, and an empty set means the mandatory lists are all compatible. Each call builds a new set, so a caller may change what it receives without harming the message.

The required property is what keeps the answer useful. The ninth and tenth lists are matched with false by the negotiating code, and it is probably quite normal for both sides to leave them empty. Reporting them would put noise into nearly every answer. I mark the first eight as mandatory. The second list is the one I am least sure of, since its match is probably chosen by a different route, and I want to confirm that it really is mandatory before relying on it.

Take an example. Our third list holds alpha and beta, the peer's third list holds gamma, and all other mandatory lists agree. Under the present lines a caller must decode both third lists and compare them by hand, after doing the same for the lists before it. Under the new lines findUnmatched returns a set holding only KEY_THREE. If the peer offered gamma and beta instead, the set would be empty, because beta is shared and its position in either list does not matter.

For people rather than code I add describeUnmatched. It runs the same comparison and writes one entry per unmatched slot: the slot name, our list, and the peer's list in brackets, with entries separated by a semicolon. In the first example, assuming AlgorithmSelector.describe joins names with commas, the text is "KEY_THREE: alpha,beta (peer: gamma)". When nothing is unmatched the text is empty, which a caller can test for cheaply before adding it to a message of its own.

I deliberately do not fold this into getParametersString. That text describes a single message, has no peer to compare against, and somebody may well read or match it in a log. It keeps its exact contents. Nor do I choose the winning name for each list here: whose preference decides is a matter for findMatch, and a second copy of that rule could drift away from the first. The new methods only say whether a common name exists at all.

Empty lists need care. I do not know for certain whether decoding an empty list gives an empty array or an array with one empty string. In the second case a naive comparison would find the empty string on both sides and call the pair compatible, although neither side offers anything. The helper sharesName therefore ignores empty names, so a mandatory list that is empty on either side is always reported, whichever form the decoder returns.

Names are compared with equals, so case matters and no trimming takes place. That is the cautious choice, and findMatch probably does the same, but it is worth checking, because a disagreement would make the summary contradict the negotiation. The comparison is symmetric: asking our message about the peer gives the same set as asking the peer's message about ours. Only the text differs, since the two offers swap places in it.

A missing peer message is a programming error, so findUnmatched passes it to Assert.notNull before anything else, and describeUnmatched gets the same check because it calls findUnmatched first. The cost is small: each mandatory list is decoded on both sides and compared with a nested loop, which is fine for short lists and for something that probably runs only when a negotiation has gone wrong. No state is kept, and neither the flag nor the lifetime plays any part in the result.

A test should build two messages from string arrays. Identical lists must give an empty set and an empty text. Making the third and eighth lists disjoint must give exactly those two slots, in that order, with both sides' offers in the text. Disjoint ninth and tenth lists must not be reported, while a mandatory list empty on both sides must be. Finally, for every slot, getKey should return the same array as the dedicated getter, which guards the switch against a swapped pair.

@@ -5,11 +5,39 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class KeySetMessage extends SequencedMessage {
 
 
     public static final int KEY_SIZE = 16;
+
+    /**
+     * Position of a list in the message. Both sides must share a name in every required list.
+     */
+    public enum KeySlot {
+        KEY_ONE(true),
+        KEY_TWO(true),
+        KEY_THREE(true),
+        KEY_FOUR(true),
+        KEY_FIVE(true),
+        KEY_SIX(true),
+        KEY_SEVEN(true),
+        KEY_EIGHT(true),
+        KEY_NINE(false),
+        KEY_TEN(false);
+
+        private final boolean required;
+
+        KeySlot(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     private final byte[] seed;
 
@@ -183,12 +211,57 @@
         return AlgorithmSelector.decode(keyTen);
     }
 
+    public byte[] getKey(KeySlot slot) {
+        switch (slot) {
+            case KEY_ONE:
+                return keyOne;
+            case KEY_TWO:
+                return keyTwo;
+            case KEY_THREE:
+                return keyThree;
+            case KEY_FOUR:
+                return keyFour;
+            case KEY_FIVE:
+                return keyFive;
+            case KEY_SIX:
+                return keySix;
+            case KEY_SEVEN:
+                return keySeven;
+            case KEY_EIGHT:
+                return keyEight;
+            case KEY_NINE:
+                return keyNine;
+            case KEY_TEN:
+                return keyTen;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    public String[] getKeyStrings(KeySlot slot) {
+        return AlgorithmSelector.decode(getKey(slot));
+    }
+
     public boolean isFlag() {
         return flag;
     }
 
     public long getLifetime() {
         return lifetime;
+    }
+
+    /**
+     * Returns the required lists in which this message and the peer's have no name in common.
+     */
+    public Set<KeySlot> findUnmatched(KeySetMessage peer) {
+        Assert.notNull(peer);
+        final Set<KeySlot> unmatched = EnumSet.noneOf(KeySlot.class);
+        for (KeySlot slot : KeySlot.values()) {
+            if (slot.isRequired() && !sharesName(getKeyStrings(slot), peer.getKeyStrings(slot))) {
+                unmatched.add(slot);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -207,9 +280,38 @@
                 + F_SEPARATOR + flag + LIFETIME_SEPARATOR + lifetime;
     }
 
+    /**
+     * Describes both sides of every unmatched list; empty if there is none.
+     */
+    public String describeUnmatched(KeySetMessage peer) {
+        final StringBuilder text = new StringBuilder();
+        for (KeySlot slot : findUnmatched(peer)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(slot).append(": ").append(AlgorithmSelector.describe(getKey(slot)));
+            text.append(" (peer: ").append(AlgorithmSelector.describe(peer.getKey(slot))).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void accept(EventHandler handler) {
         ((ErrorListener)handler).handle(this);
+    }
+
+    private static boolean sharesName(String[] own, String[] offered) {
+        for (String name : own) {
+            if (name.length() == 0) {
+                continue; // an empty list offers nothing
+            }
+            for (String other : offered) {
+                if (name.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
